The product card base binding receives every view of the card but keeps only the container. Code that holds the base type cannot reach the product image, name, prices, shop name, rating bar, sponsor badge or promotion row. It has to cast to the concrete subclass or look the views up again. The base type should expose these per-product views directly, next to the container.

The constructor takes the binding component, the root, the local field count and 26 views in a fixed order. It hands the first three to ViewDataBinding and stores only `container`, its only public field. The header comment says this outright: the container is "the one public field". Every other view reaches the constructor and is then dropped. The base class therefore promises nothing about the views that change from one product to the next.

Those are the views an adapter fills for each item: `ivProImage`, `pro_name`, `shop_name`, the price texts `tvProFinalPrice` and `tvProPrice`, the rating bar `crBar`, the sponsor badge `tvSponsor` and the promotion row `llPromotion`. The only known subclass is `ProductCardBinding`. Code written against `ProductCardBaseBinding` cannot call `binding.ivProImage` today at all, because the field does not exist on that type. Once the change is in, the same expression returns exactly the `SddsImageView` the subclass passed as the sixth view argument. Likewise `binding.pro_name` gives the thirteenth view argument.

I am keeping the exact pattern already used for `container`: a `@NonNull public final` field with the parameter's own name, assigned in the constructor after `super`. I could expose all 26 views, but the layout pieces like `centerBottom`, `rlMinorInfo` or `llShop` are structure, not data. Publishing them would lock the base type to the current layout for little gain. I could also add getter methods, but data binding classes expose views as public final fields. Callers already use `container` that way, so getters would make two styles on one class. Field names stay exactly as the parameters are spelled, including `pro_name` and `shop_name`, so a view reads the same whether it is reached through the parameter or the field.

The constructor signature and the order of its arguments do not change. The subclass keeps compiling and passes the same values, and `container` is still assigned the same way. The Javadoc note that `container` is the fourteenth view argument stays true. The header comment does not, so it has to say which views are now public. One thing needs checking: `ProductCardBinding` probably declares its own public fields with these names, as generated-style bindings do. Java allows that. The subclass fields would hide the base ones, and both would refer to the same view objects because they come from the same casts. Later those duplicates could be dropped from the subclass, but that is not needed for this change.

A test should build the binding with distinct view instances. It should then assert, through a `ProductCardBaseBinding` reference, that each new field is the very instance passed in its argument slot. That pins down the argument order, which is where a slip would be easiest, for example mixing up `tvProPrice` and `tvProFinalPrice` or `shop_name` and `pro_name`. The test should also check that `container` is still the fourteenth view argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the standard product card layout for data binding. The subclass finds the
  * views and passes them in. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding and keeps the container RelativeLayout as the one public field.
+ * count to ViewDataBinding and keeps the container RelativeLayout as a public field, together with
+ * the views an adapter fills per product: image, name, prices, shop name, rating bar, sponsor badge
+ * and promotion row.
  */
 package com.garlano.sdds_component.binding;
 
@@ -23,6 +25,30 @@
 public abstract class ProductCardBaseBinding extends ViewDataBinding {
     @NonNull
     public final RelativeLayout container;
+
+    @NonNull
+    public final CustomRatingBar crBar;
+
+    @NonNull
+    public final SddsImageView ivProImage;
+
+    @NonNull
+    public final LinearLayout llPromotion;
+
+    @NonNull
+    public final SddsSendoTextView pro_name;
+
+    @NonNull
+    public final SddsSendoTextView shop_name;
+
+    @NonNull
+    public final SddsPriceSendoTextView tvProFinalPrice;
+
+    @NonNull
+    public final SddsSendoTextView tvProPrice;
+
+    @NonNull
+    public final SddsProductCardMediaSponsorBadge tvSponsor;
 
     /**
      * The parameter order differs from the slot order, so each subclass must pass its casts in
@@ -62,5 +88,13 @@
         // The subclass passes 0 local fields because it observes nothing in the card.
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
+        this.crBar = crBar;
+        this.ivProImage = ivProImage;
+        this.llPromotion = llPromotion;
+        this.pro_name = pro_name;
+        this.shop_name = shop_name;
+        this.tvProFinalPrice = tvProFinalPrice;
+        this.tvProPrice = tvProPrice;
+        this.tvSponsor = tvSponsor;
     }
 }
